The rotate attribute of a motion accepts "auto" and "auto-reverse", but nothing in the animation ever acts on them. The value is stored, the parsed angle stays at -1, and anything built from that angle turns the element to a fixed -1 degrees instead of facing along its path.

Motions should be able to supply one heading per position that follows the direction of travel, turned half a turn for auto-reverse. Turns should go the short way round and happen at the corners. A rotation animation should be fillable from a motion so that its values and timing line up. Existing callers must behave as before.

Today setRotate stores the raw string and calls parseAngle only when the value is neither "auto" nor "auto-reverse". For those two keywords the angle field keeps its initial -1, and the only reader of the rotate string is getRotate. I know the element builder creates a second AnimateMotion with a "^rot" suffix and fills it with setValues over getAngle twice. For an auto motion that gives a rotation stuck at -1 degrees, which is neither auto nor useful. The keyword is accepted and then silently ignored, so the gap is real and it belongs to this class: it is the one that knows the positions of the motion.

Auto means the element's heading matches the direction of motion at each moment. Here a motion is a list of translate values plus key times, and between two consecutive values the target moves in a straight line. So the direction is constant over each segment and is atan2 of the segment's dy and dx, converted to degrees. Auto-reverse is the same heading plus 180.

I compute the directions from the current translate values, not from the GeneralPath. The path can be null: update has a whole branch for that case, where lengths come from the values. Also, several steps reshape the values after load. rebuildKeyPoints inserts extra translates for backward key-point runs, rescale inserts a copy of value 0 at index 1 and may repeat the last value, and blendFrom rewrites positions with replaceTranslate and inserts new ones. The values are the motion that actually plays. For the same reason the angles are computed when asked for and not cached in a field. Any cache would go stale after rescale or blendFrom.

Degenerate segments need care. rescale deliberately makes a zero-length segment between value 0 and its copy, and a repeated last value makes another. A zero-length segment has no direction, so it inherits the previous one. Segments before the first one that moves take that first direction, so the element already faces its first move while it waits. A motion that never moves gets 0 throughout. A single value has no segment and gets 0.

The last value has no outgoing segment, so it repeats the direction of the segment that reaches it. Each entry is therefore "the heading while leaving this point", with the end point keeping the final heading.

Raw atan2 angles jump between 180 and -180, and a linear rotation between 174 and -169 would spin almost a full turn the wrong way. I unwrap each direction against the previous one by adding or subtracting 360 until the difference lies within 180, so the values may run past 180. A difference of exactly 180, as at a reversal, is left as it is. For points (0,0), (-10,1), (-20,-1), the segment directions are about 174.29 and -168.69. Without unwrapping, a rotation would pass through 0. With it, the angles are 174.29, 191.31 and 191.31, a 17 degree turn.

For filling a rotation animation, one angle per vertex is not enough. Interpolating from the heading at vertex k to the heading at vertex k+1 would turn the element slowly across the whole segment, while it moves straight. Instead each segment becomes a pair of equal angles at the segment's start and end times. At a vertex, two values then share a time and the heading changes instantly. Repeated times are already something this class produces: computeKeyTimes copies the previous time once a time reaches 1. A square (0,0), (10,0), (10,10), (0,10) whose times come from path length is 0, 1/3, 2/3, 1. It has directions 0, 90, 180, 180. The rotation gets values 0, 0, 90, 90, 180, 180 at times 0, 1/3, 1/3, 2/3, 2/3, 1. With auto-reverse the values are 180, 180, 270, 270, 360, 360.

That stepping needs the motion's times to exist and to have one entry per value. When times are null, as before update sets them, or their count does not match, the fill falls back to one angle per value and leaves this animation's times alone. I set fresh arrays with setTimes rather than sharing the motion's array, because rescale mutates its times array in place.

I leave getAngle and setValues alone. getAngle still returns -1 for auto, and setValues still appends one rotate per number. The builder calls both, and changing either would change what it produces today. The new fill method replaces rather than appends. Appending stepped values after whatever is already in the list would misalign them with the copied times. So it first removes the existing values from the end with removeValue, the same way rebuildKeyPoints trims, and then reuses setValues to add the rotates. A failure in Transform.create therefore surfaces with the same message and attribute as now.

The per-value angles also cover the non-auto cases, so one call serves every rotate setting. A numeric rotate repeats getAngle for every value. A null or empty rotate gives 0 rather than the -1 placeholder, because no rotate means no rotation. Auto on an animation whose type is not translate has no x and y to read: yAt casts the second stored number, which a rotate transform does not have. So that case gives zeros instead of failing.

setRotate keeps its behaviour. The keyword test moves into a public check against two new constants, so the builder and this class agree on the spellings. Because the field is assigned before the check, the check reads the same string the old condition read, and a null still skips parsing.

The class and file comments gain a sentence about the rotation support. The comment on the angle field now says where auto angles come from instead. Nothing else in the key point or blending code changes.

A test should pin down several cases. The square example above gives both the per-value angles and the stepped values and times. The wrap example gives 174.29 then 191.31, never a value near -168. A motion with a duplicate at index 1, as rescale creates, should repeat the first direction. An all-equal motion should give zeros. "auto-reverse" should add 180 to every entry. A numeric rotate such as "90deg" should give 90 everywhere, and an empty rotate zeros. Null times should give one rotate value per translate with the times untouched. Finally, setRotate("auto") should still leave getAngle at -1.

@@ -6,7 +6,9 @@
  * segmentLengths, keyPoints, totalLength and keyIndex carry state between these steps, so a length
  * pass must run before any method that reads segmentLengths. blendFrom adds another path
  * animation's displacement onto this one, rescaling this animation first when the other lasts
- * longer.
+ * longer. The rotate attribute is kept as text; getRotationAngles turns it into one angle per
+ * translate value, following the direction of motion for auto and auto-reverse, and
+ * setValuesAlong fills a rotate animation from a motion's angles and times.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Translate interpolator that moves its target along a path,
- * optionally timed by key points.
+ * optionally timed by key points, and able to supply rotations
+ * that follow the direction of that motion.
  */
 public class AnimateMotion extends PathAnimation {
 	/**
@@ -35,6 +38,16 @@
 	 */
 	public static final String TRANSFORM_TYPE = "translate";
 
+	/**
+	 * Rotate value that turns the target to face the direction of motion.
+	 */
+	public static final String ROTATE_AUTO = "auto";
+
+	/**
+	 * Rotate value that turns the target to face away from the direction of motion.
+	 */
+	public static final String ROTATE_AUTO_REVERSE = "auto-reverse";
+
 	private SceneElement parent2;
 
 	// URI
@@ -49,7 +62,8 @@
 	//	 rotate attribute and its parsed angle in degrees
 	private String rotate;
 	/**
-	 * Stays -1 until a numeric rotate value parses; auto and auto-reverse leave it unchanged.
+	 * Stays -1 until a numeric rotate value parses; auto and auto-reverse leave it unchanged,
+	 * and their angles come from the direction of motion through getRotationAngles.
 	 */
 	private double angle; 
 
@@ -165,8 +179,7 @@
 	public void setRotate(String rotate) throws InvalidAttributeException {
 		this.rotate = rotate;
 		try  {
-			if(rotate != null && !rotate.equals("auto") &&
-					!rotate.equals("auto-reverse")) {
+			if(rotate != null && !isAutoRotate()) {
 				parseAngle(rotate);
 			}
 		}catch(InvalidAttributeException e) {
@@ -176,6 +189,42 @@
 
 	public String getRotate() {
 		return rotate;
+	}
+
+	/**
+	 * True when rotate is auto or auto-reverse, so the angles follow the motion instead of a
+	 * parsed number.
+	 */
+	public boolean isAutoRotate() {
+		return ROTATE_AUTO.equals(rotate) || ROTATE_AUTO_REVERSE.equals(rotate);
+	}
+
+	/**
+	 * Returns one rotation in degrees for each value. For auto it is the direction of the segment
+	 * leaving that value, taken with Math.atan2 from the x axis towards the y axis, and the last
+	 * value keeps the direction of the segment reaching it; auto-reverse adds 180 to every entry.
+	 * A numeric rotate repeats getAngle for every value, and a null or empty rotate gives 0. Auto
+	 * on an animation whose type is not translate has no positions to follow and also gives 0.
+	 */
+	public double[] getRotationAngles() {
+		Object[] transforms = getValueArray();
+		double[] angles = new double[transforms.length];
+
+		if(!isAutoRotate()) {
+			double fixed = (rotate == null || rotate.length() == 0) ? 0 : angle;
+			for(int i = 0; i < angles.length; i++) {
+				angles[i] = fixed;
+			}
+		}
+		else if(super.type.equals(TRANSFORM_TYPE)) {
+			angles = computeDirections(transforms);
+			if(ROTATE_AUTO_REVERSE.equals(rotate)) {
+				for(int i = 0; i < angles.length; i++) {
+					angles[i] += 180;
+				}
+			}
+		}
+		return angles;
 	}
 
 	public double getAngle() {
@@ -230,6 +279,44 @@
 					e.getMessage(), "rotate", 
 					lastValue);
 		}
+	}
+
+	/**
+	 * Replaces this animation's values with rotate transforms taken from motion's rotation angles.
+	 * When motion has one time per value, each of its segments becomes a pair of equal angles at
+	 * the segment's start and end times, so the heading changes only at the vertices, where two
+	 * values share a time, and those times replace this animation's times. Without matching times
+	 * one angle per value is added and the times are left as they are.
+	 */
+	public void setValuesAlong(AnimateMotion motion) 
+	throws InvalidAttributeException {
+		double[] angles = motion.getRotationAngles();
+		double[] motionTimes = motion.getTimes();
+
+		for(int i = super.getValueCount() - 1; i >= 0; i--) {
+			super.removeValue(i);
+		}
+
+		if(motionTimes == null || motionTimes.length != angles.length 
+				|| angles.length < 2) {
+			setValues(angles);
+			return;
+		}
+
+		int segments = angles.length - 1;
+		double[] steppedAngles = new double[segments * 2];
+		double[] steppedTimes = new double[segments * 2];
+
+		for(int k = 0; k < segments; k++) {
+			// the heading holds across the whole segment and jumps at its end
+			steppedAngles[2 * k] = angles[k];
+			steppedAngles[2 * k + 1] = angles[k];
+			steppedTimes[2 * k] = motionTimes[k];
+			steppedTimes[2 * k + 1] = motionTimes[k + 1];
+		}
+
+		setValues(steppedAngles);
+		setTimes(steppedTimes);
 	}
 
 	/**
@@ -506,6 +593,60 @@
 	}
 
 	/**
+	 * Returns the direction in degrees of the segment leaving each translate value, with the last
+	 * value repeating the direction of the segment that reaches it. A segment of zero length has
+	 * no direction and keeps the one before it; segments before the first that moves take that
+	 * first direction, and a motion that never moves gives 0 throughout. Each direction is
+	 * unwrapped against the previous one, so the angles can run past 180 or below -180.
+	 */
+	private double[] computeDirections(Object[] transforms) {
+		double[] directions = new double[transforms.length];
+		if(transforms.length < 2)
+			return directions;
+
+		int segments = transforms.length - 1;
+		double[] raw = new double[segments];
+		boolean[] moves = new boolean[segments];
+		int firstMove = -1;
+
+		for(int k = 0; k < segments; k++) {
+			double dx = xAt(k + 1, transforms) - xAt(k, transforms);
+			double dy = yAt(k + 1, transforms) - yAt(k, transforms);
+			if(dx != 0 || dy != 0) {
+				raw[k] = Math.toDegrees(Math.atan2(dy, dx));
+				moves[k] = true;
+				if(firstMove == -1)
+					firstMove = k;
+			}
+		}
+
+		// a motion that never moves has no direction to follow
+		if(firstMove == -1)
+			return directions;
+
+		double previous = raw[firstMove];
+		for(int k = 0; k < segments; k++) {
+			if(moves[k] && k > firstMove)
+				previous = unwrap(raw[k], previous);
+			directions[k] = previous;
+		}
+		directions[segments] = previous;
+		return directions;
+	}
+
+	/**
+	 * Shifts value by whole turns until it lies within 180 of previous, so a rotation between the
+	 * two takes the short way round; a difference of exactly 180 either way is left as it is.
+	 */
+	private double unwrap(double value, double previous) {
+		while(value - previous > 180)
+			value -= 360;
+		while(value - previous < -180)
+			value += 360;
+		return value;
+	}
+
+	/**
 	 * Parses semicolon-separated numbers only in linear calc mode; other modes and a null string
 	 * leave keyPoints untouched. keyPoints is replaced before checking, and a non-number token or
 	 * a token count other than count throws, so "0;0.5;1" needs count 3.
